The theme detail screen's widget list query has no notion of "the current request". If the subject id changes, or the same query is fired again before the first answer arrives, every request still runs to completion. Whichever answer lands last decides what the view shows and what the presenter holds, even when it belongs to a subject the user already left.

Only the newest query should count. Superseded answers should never reach the view, and the held list should never belong to a different subject. Callers also need a way to repeat the last query and to tell whether one is still running.

Today doQueryWidgetList builds a fresh stream on every call. The model request is subscribed on the IO scheduler, observed on the main thread, and bound to the root view's lifecycle through RxLifecycleUtils. The result goes to a CodeCheckSubscriber whose onNext either replaces mWidgetList and calls mRootView.onSuccess, or calls mRootView.onFailed. The doOnSubscribe and doFinally hooks are empty lambdas. Nothing remembers which subject id was asked for last, and nothing keeps a handle on the running request. A second call therefore has no way to affect the first.

That is the weakness. Suppose the screen asks for subject 3 and then, before that answer arrives, asks for subject 7. If 7 answers first and 3 answers second, the view ends on subject 3's widgets and mWidgetList holds subject 3's data. The view still believes it is showing 7. The same problem hits an error: a late failure of the abandoned request 3 calls onFailed after 7 has already been shown. The lifecycle binding does not help, because the view is still alive. Both streams are equally valid in its eyes.

What I want is "latest wins". Each query gets a number from a counter, mQuerySerial, that only moves forward on the main thread. Every callback compares its captured number with the current one, and a callback from a superseded query leaves the view and the list alone. On top of that, starting a query cancels the one still in flight, so the network work stops and the answer is not produced at all.

The cancel uses the Disposable that doOnSubscribe already receives, which is exactly the hook the code already has in place, only empty. Because doOnSubscribe sits downstream of subscribeOn, it fires synchronously on the thread that calls subscribe, which is the main thread for this presenter. Storing it in a field there is safe.

Disposing that handle cancels the upstream request but not the observeOn stage after it. An item already queued for the main thread could still arrive. That is why the counter check is not redundant: cancellation stops the work, and the counter guarantees correctness in the window where an answer is already on its way.

I considered two other ways. One is to lean on a composite disposable from the base presenter. This file never uses one, and I don't want the presenter's correctness to depend on how the base class manages its subscriptions. The other is to skip a call when the same id is already in flight. That would make the refresh path silently do nothing while an older answer is pending. Restarting is simpler and matches "latest wins" for the same id as well as for different ids.

doFinally gets a job too. It sits after observeOn and before the lifecycle compose. It therefore runs on the main thread when the stream completes or fails, and also when the lifecycle transformer disposes it from downstream. In all those cases, if the stream is still the current query, it clears mQueryDisposable. That lets a new isQueryingWidgetList report honestly whether the latest query is outstanding.

When a query is cancelled through the upstream handle, doFinally does not fire. The cancel helper therefore nulls the field itself. Order matters here: the helper runs before the counter is incremented. Any finally logic that does run during the dispose still sees its own serial as current and only clears a field that is about to be cleared anyway. It can never clear the new query's handle.

The held list needs one more rule. mWidgetList is only ever replaced on success. If the subject changes and the new query fails, the presenter would keep the old subject's widgets. So when a query starts for an id different from mRequestedId, the list is reset to a new empty ArrayList. A query for the same id, which is what a refresh is, keeps the current list so a failed refresh does not throw away good data.

The existing comment on mWidgetList already promises that a list handed to the view is never changed later. Resetting by assigning a new ArrayList keeps that promise. A new getWidgetList exposes the current list wrapped with Collections.unmodifiableList, so callers cannot change it behind the presenter's back.

For repeating a query I'm adding refreshWidgetList. It re-runs doQueryWidgetList with mRequestedId and returns true. If no query has ever been made it does nothing and returns false, so a caller does not have to track the id separately. mRequestedId is an Integer and stays null until the first call, so no real subject id has to be reserved as a "none" marker. The comparison against the int id unboxes, so it compares values.

onDestroy should not leave a request running. After super.onDestroy, it cancels the in-flight query and bumps the counter, so any answer already queued for the main thread is treated as stale. Clearing mErrorHandler stays as it is, after super.onDestroy. The comment on that line still holds. I'm adding a short note for the new cancellation.

Error handling stays as it is for current queries. super.onError and super.onNext are still called first in every case, so CodeCheckSubscriber keeps doing whatever it does with mErrorHandler. Only the view calls and the list replacement are skipped for stale callbacks. The success condition is unchanged: flag set, data non-null and non-empty; otherwise onFailed. saveWallpaperVideoDb is untouched, and so are the constructor and the injected field, so the factory's construction and the members injector's assignment of mErrorHandler keep working as they do. The file header gets a sentence about the latest-wins rule and refreshWidgetList.

Two examples. First, call doQueryWidgetList(3) and then doQueryWidgetList(7) before 3 answers. Today both results reach the view, and the later arrival wins, whatever its subject. With the new lines, the 3 request is disposed and the counter is 2. If 3's answer was already queued, its callbacks carry serial 1, fail the check, and change nothing. Only 7's answer calls onSuccess or onFailed, and getWidgetList starts empty when 7 begins rather than showing 3's widgets.

Second, after a successful query for 5 that returned two widgets, call refreshWidgetList. Today there is no such call. With the new lines it returns true and re-queries 5. The two-widget list is kept while it runs, isQueryingWidgetList is true until doFinally clears the handle, and a failed refresh still calls onFailed but leaves the two widgets in place.

A test should pin down several things. An answer for a superseded query must not invoke onSuccess or onFailed. Switching ids must empty getWidgetList immediately, while a same-id refresh must keep it. refreshWidgetList must return false before any query. isQueryingWidgetList must be true between subscribe and the terminal event and false afterwards. onDestroy must leave no callback able to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme detail screen. doQueryWidgetList fetches the widget list for a subject id
  * through the model on an IO thread and delivers the result on the main thread while the view's
- * lifecycle allows. It then reports success or failure to the view. saveWallpaperVideoDb writes
+ * lifecycle allows. It then reports success or failure to the view. Only the most recent query
+ * counts: starting a new one cancels the one still running, and a late answer for an older query
+ * never reaches the view. refreshWidgetList repeats the last query. saveWallpaperVideoDb writes
  * the chosen wallpaper video to WallPaperDatabase in the background and then calls
  * WallpaperUtil.ChangeWallpaper. mErrorHandler is set by field injection after construction and
  * cleared in onDestroy.
@@ -23,9 +25,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,9 +47,26 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Holds the latest successful list. Each success replaces it instead of adding to it.
+     * Holds the latest successful list for mRequestedId. Each success replaces it instead of
+     * adding to it. It is emptied when a query for a different subject id starts.
      */
     private List<WidgetListInfo> mWidgetList = new ArrayList<>();
+
+    /**
+     * Subject id of the latest doQueryWidgetList call, or null before the first call.
+     */
+    private Integer mRequestedId;
+
+    /**
+     * Numbers the queries. A callback whose number differs from this one belongs to a superseded
+     * query. Only touched on the main thread.
+     */
+    private int mQuerySerial;
+
+    /**
+     * Subscription of the latest query while it is still running, or null when none is running.
+     */
+    private Disposable mQueryDisposable;
 
     public ThemeDetailPresenter(ThemeDetailContract.Model model, ThemeDetailContract.View rootView) {
         super(model, rootView);
@@ -54,17 +75,29 @@
     public void doQueryWidgetList(int id) {
         Logger.info("casey", TAG + "-> doQueryWidgetList");
         Logger.info("casey", TAG + "-> mModel是否为空：" + mModel);
+        // A newer query always wins: the running one is cancelled so its answer can no longer
+        // reach the view or replace the list.
+        cancelRunningQuery();
+        if (mRequestedId == null || mRequestedId != id) {
+            // The held list belongs to another subject and must not outlive the switch.
+            mWidgetList = new ArrayList<>();
+        }
+        mRequestedId = id;
+        final int serial = ++mQuerySerial;
         // subscribeOn puts the request on the IO scheduler. observeOn moves the callbacks to the
         // main thread. The lifecycle compose ends the stream according to the root view's
-        // lifecycle.
+        // lifecycle. doOnSubscribe runs on the calling thread, so the handle is stored there.
         mModel.doQueryWidgetList(new WidgetListInfoReq(id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    mQueryDisposable = disposable;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Only the latest query may clear the handle; an older one's end means nothing.
+                    if (serial == mQuerySerial) {
+                        mQueryDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<WidgetListResp>(mErrorHandler) {
@@ -75,6 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mQuerySerial) {
+                            // A newer query has started; its own answer decides what the view shows.
+                            return;
+                        }
                         // The view may already be gone when the callback arrives, so it is checked
                         // before use.
                         if (mRootView != null) {
@@ -85,6 +122,10 @@
                     @Override
                     public void onNext(WidgetListResp resp) {
                         super.onNext(resp);
+                        if (serial != mQuerySerial) {
+                            // Late answer of a superseded query: keep the list and the view as they are.
+                            return;
+                        }
                         if (mRootView != null) {
                             // Success needs the flag set and data that is neither null nor empty.
                             // For example, a set flag with an empty list still goes to onFailed.
@@ -103,9 +144,47 @@
                 });
     }
 
+    /**
+     * Repeats the query for the subject id of the latest doQueryWidgetList call. Returns false and
+     * does nothing when no query has been made yet.
+     */
+    public boolean refreshWidgetList() {
+        if (mRequestedId == null) {
+            return false;
+        }
+        doQueryWidgetList(mRequestedId);
+        return true;
+    }
+
+    /**
+     * Whether the latest query is still waiting for its answer.
+     */
+    public boolean isQueryingWidgetList() {
+        return mQueryDisposable != null;
+    }
+
+    /**
+     * The list of the latest successful query for the current subject id, or an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<WidgetListInfo> getWidgetList() {
+        return Collections.unmodifiableList(mWidgetList);
+    }
+
+    private void cancelRunningQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a query still in flight; bumping the number turns any answer already queued for
+        // the main thread into a stale one that no longer touches the view.
+        cancelRunningQuery();
+        mQuerySerial++;
         // Cleared after super.onDestroy, so this presenter keeps no reference to the handler after
         // teardown.
         this.mErrorHandler = null;
